The service model bean keeps performance, usage and business metrics, and each kind has its own full copy of the same logic: creating the list on the first add, picking out the sub-service based metrics, and starting the max index at zero. Any rule change must be made three times, and the comments explaining the rules sit mostly on the performance copy. Please have these rules written once and used by all three kinds, which must stay independent of each other. Every existing public method must keep its signature and its results, including when lists are null.

The bean holds six private fields for its metrics: a list and a max index for performance, the same pair for usage, and the same pair again for business. Around each pair stand six public methods: add a metric, set the list, get the list, get the sub-service based metrics, set the max index and get the max index. Apart from the field they touch, the three sets of methods behave alike.

The cost is in keeping them alike. The sub-service filter compares getMetricType() with a bare 3 in three loops, and only the performance loop says what 3 stands for and that the call may promote an unset type 0 to 3. The usage and business loops just point back to the performance one. The comment about the max index is written out three times word for word on the fields, and the remark about starting at zero three times more in the getters. Somebody who changes the filter in one place gets no hint from the compiler that two more places need the same change.

What really belongs together is a list and its max index, with the few rules that govern them. I therefore want one small private holder for that pair, MetricGroup, and three instances of it in the bean: m_perfGroup, m_usageGroup and m_businessGroup. Each public method then hands its work to the right group in a single line.

A lighter way would be a static helper that takes a list and returns the filtered one. It removes the largest repetition, but the creation of the list on first add and the zero start of the index assign to fields, so a static helper cannot take those over neatly. Half of the copies would stay, and the list and index would still be six loose fields.

Another way is a map from the kind of metric to its list. That needs keys, a lookup that can miss and a second map for the indexes, all for three kinds that are fixed by the public methods anyway. Three named final fields say the same thing more directly and cannot be missing an entry.

I also leave the raw ArrayList signatures alone. Typing them as lists of ServiceMetricBean is tempting while I am here, but the setters take whatever raw list a caller has, and changing the parameter type could break callers that pass a list of another element type. That is a different task. The cast to ServiceMetricBean inside the filter stays for the same reason.

The null rules need the most care. Today getUsageMetrics() returns null on a bean that has had nothing added or set, and callers probably test for that. It would be easy for the holder to begin with an empty list and so change that answer without anyone noticing. The holder's list therefore starts as null, is created only in add, and is returned as it is. The group fields themselves are final and created with the bean, so no accessor has to check whether its group exists.

The setters keep the caller's list by reference, and they must go on doing so, since a caller may set a list and add to it afterwards. setMetrics simply assigns, and getMetrics returns the same object. Setting null is also allowed today: it makes the next add create a fresh list, and it makes the sub-service getter return an empty list. Both still hold, because the holder has the same null checks.

Take a bean where addUsageMetric is called with one metric of type 3 and one of type 1. With the present lines getUsageMetrics() has two entries, and getSubSvcBasedUsageMetrics() returns a new list with only the first. With the new lines the usage group creates its list on the first add, holds both, and its filter returns a new list with the same single entry. If setUsageMetrics(null) follows, getUsageMetrics() gives null and the sub-service getter gives an empty list, before and after alike.

For the index, take a fresh bean. getMaxPerfIndex() finds null, stores a zero and returns it. After setMaxPerfIndex with 4 it returns 4, and after setting null it returns 0 again. The new getMaxIndex does the same steps, including storing the zero so that repeated calls return the same Integer. getMaxUsageIndex() on that bean still answers 0 while the performance index is 4, because each group has its own index.

The filter keeps its loop, its order and its one call to getMetricType() per metric. That matters because the call may change the metric, as the present comment says. I keep that comment next to the loop, where it now speaks for all three kinds, and I give the 3 a name, SUBSVC_METRIC_TYPE, inside the holder. A null element in a list fails with the same exception type as before, and I add no guard for it.

One comment outside the metric methods goes stale. The constructor that takes a name says that every other field stays unset, which already overlooks the default value of m_availability, and with three groups created up front it is even less so. The second half of that comment, that the lists are null until the first add or set call, remains true, so I reword the whole to say just what holds.

The holder is a private static nested class, so it adds nothing to what other classes can see and carries no reference back to the bean. The only thing still to check is whether anything reads the bean's private fields directly by reflection rather than through its accessors; a page or form binding almost certainly goes through the public getters and setters, whose names and types do not move. I expect nothing to turn up.

A test should run the same set of checks against each of the three kinds: null before the first add, the same list object back after a set, a working add after setting null, only type 3 metrics in the sub-service result, and 0 as the first max index. The most useful extra check is for crossed wires, since the most likely slip in this change is a method that hands over to the wrong group. Adding one metric and setting a distinct index for performance, then asserting that usage and business still answer null and 0, and repeating this for the other two kinds, would catch that.

@@ -47,40 +47,19 @@
                                            AggSvcModelBean.AVAIL_ALL_UP;
     
     /**
-     * A list of performance metrics
-     */
-    private ArrayList                  m_perfMetrics;
-    
-    /**
-     * The max index represents maximum index so we can dynamically create 
-     * new components on the screen without affecting the index of other 
-     * components.
-     */
-    private Integer                    m_maxPerfIndex;
-    
-    /**
-     * A list of usage metrics
-     */
-    private ArrayList                  m_usageMetrics;
-    
-    /**
-     * The max index represents maximum index so we can dynamically create 
-     * new components on the screen without affecting the index of other 
-     * components.
-     */
-    private Integer                    m_maxUsageIndex;
-    
-    /**
-     * A list of business metrics
-     */
-    private ArrayList                  m_businessMetrics;
-    
-    /**
-     * The max index represents maximum index so we can dynamically create 
-     * new components on the screen without affecting the index of other 
-     * components.
-     */
-    private Integer                    m_maxBusinessIndex;
+     * The performance metrics and their max index
+     */
+    private final MetricGroup          m_perfGroup     = new MetricGroup();
+    
+    /**
+     * The usage metrics and their max index
+     */
+    private final MetricGroup          m_usageGroup    = new MetricGroup();
+    
+    /**
+     * The business metrics and their max index
+     */
+    private final MetricGroup          m_businessGroup = new MetricGroup();
     
     /**
      * Represents the time zone
@@ -133,7 +112,7 @@
      */
     public AggSvcModelBean(final String name)
     {
-        // Every other field stays unset; the metric lists are null until the first add or set
+        // Only the name is taken here; the metric lists are null until the first add or set
         // call.
         m_serviceName = name;
     }
@@ -324,13 +303,7 @@
      */
     public void addPerformanceMetric(final ServiceMetricBean pMetric)
     {
-        if (m_perfMetrics == null)
-        {
-            m_perfMetrics = new ArrayList();
-        }
-        // The list is created on first add, so getPerfMetrics returns null only if nothing was
-        // ever added or set.
-        m_perfMetrics.add(pMetric);
+        m_perfGroup.add(pMetric);
     }
     
     /**
@@ -339,8 +312,7 @@
      */
     public void setPerfMetrics(final ArrayList pMetrics)
     {
-        // Replaces the list by reference; a null here makes the next add create a fresh list.
-        m_perfMetrics = pMetrics;
+        m_perfGroup.setMetrics(pMetrics);
     }
     
     /**
@@ -349,7 +321,7 @@
      */
     public ArrayList getPerfMetrics()
     {
-        return m_perfMetrics;
+        return m_perfGroup.getMetrics();
     }
     
     /**
@@ -358,27 +330,7 @@
      */
     public ArrayList getSubSvcBasedPerfMetrics()
     {
-        // Filters on type 3, the sub-service metric type. getMetricType may also promote an unset
-        // type 0 with component metrics to 3 during this scan.
-        ServiceMetricBean metric;
-        final ArrayList subSvcBasedPerfMetrics = new ArrayList();
-        
-        if (m_perfMetrics != null)
-        {
-          // A null list yields an empty result, never null.
-          for (int i=0; i<m_perfMetrics.size(); i++)
-          {
-              metric = (ServiceMetricBean) m_perfMetrics.get(i);
-              
-              // 3 is the sub-service metric type
-              if (metric.getMetricType() == 3)
-              {
-                  subSvcBasedPerfMetrics.add(metric);
-              }
-          }
-        }
-        
-        return subSvcBasedPerfMetrics;
+        return m_perfGroup.getSubSvcBasedMetrics();
     }
     
     /**
@@ -388,7 +340,7 @@
      */
     public void setMaxPerfIndex(final Integer index)
     {
-        m_maxPerfIndex = index;
+        m_perfGroup.setMaxIndex(index);
     }
     
     /**
@@ -397,16 +349,7 @@
      */
     public Integer getMaxPerfIndex()
     {
-        // Returning an index of zero will just mean that numbering
-        //  of ids will begin at zero for the first aggregated metric.
-        if (m_maxPerfIndex == null)
-        {
-            // Lazily set to 0 and stored, so later calls return the same Integer until
-            // setMaxPerfIndex replaces it.
-            m_maxPerfIndex = new Integer(0);
-        }
-        
-        return m_maxPerfIndex;
+        return m_perfGroup.getMaxIndex();
     }
     
     /**
@@ -415,11 +358,7 @@
      */
     public void addUsageMetric(final ServiceMetricBean uMetric)
     {
-        if (m_usageMetrics == null)
-        {
-            m_usageMetrics = new ArrayList();
-        }
-        m_usageMetrics.add(uMetric);
+        m_usageGroup.add(uMetric);
     }
     
     /**
@@ -428,7 +367,7 @@
      */
     public void setUsageMetrics(final ArrayList uMetrics)
     {
-        m_usageMetrics = uMetrics;
+        m_usageGroup.setMetrics(uMetrics);
     }
     
     /**
@@ -437,7 +376,7 @@
      */
     public ArrayList getUsageMetrics()
     {
-        return m_usageMetrics;
+        return m_usageGroup.getMetrics();
     }
 
     /**
@@ -446,24 +385,7 @@
      */
     public ArrayList getSubSvcBasedUsageMetrics()
     {
-        final ArrayList subSvcBasedUsageMetrics = new ArrayList();
-        ServiceMetricBean metric;
-        
-        if (m_usageMetrics != null)
-        {
-          for (int i=0; i<m_usageMetrics.size(); i++)
-          {
-              metric = (ServiceMetricBean) m_usageMetrics.get(i);
-              
-              // Same sub-service filter as for performance metrics: type 3 only.
-              if (metric.getMetricType() == 3)
-              {
-                  subSvcBasedUsageMetrics.add(metric);
-              }
-          }
-        }
-        
-        return subSvcBasedUsageMetrics;
+        return m_usageGroup.getSubSvcBasedMetrics();
     }
     
     /**
@@ -473,7 +395,7 @@
      */
     public void setMaxUsageIndex(final Integer index)
     {
-        m_maxUsageIndex = index;
+        m_usageGroup.setMaxIndex(index);
     }
     
     /**
@@ -482,14 +404,7 @@
      */
     public Integer getMaxUsageIndex()
     {
-        // Returning an index of zero will just mean that numbering
-        //  of ids will begin at zero for the first aggregated metric.
-        if (m_maxUsageIndex == null)
-        {
-            m_maxUsageIndex = new Integer(0);
-        }
-        
-        return m_maxUsageIndex;
+        return m_usageGroup.getMaxIndex();
     }
 
     
@@ -499,11 +414,7 @@
      */
     public void addBusinessMetric(final ServiceMetricBean bMetric)
     {
-        if (m_businessMetrics == null)
-        {
-            m_businessMetrics = new ArrayList();
-        }
-        m_businessMetrics.add(bMetric);
+        m_businessGroup.add(bMetric);
     }
     
     /**
@@ -512,7 +423,7 @@
      */
     public void setBusinessMetrics(final ArrayList bMetrics)
     {
-        m_businessMetrics = bMetrics;
+        m_businessGroup.setMetrics(bMetrics);
     }
     
     /**
@@ -521,7 +432,7 @@
      */
     public ArrayList getBusinessMetrics()
     {
-        return m_businessMetrics;
+        return m_businessGroup.getMetrics();
     }
 
     /**
@@ -530,24 +441,7 @@
      */
     public ArrayList getSubSvcBasedBusinessMetrics()
     {
-        final ArrayList subSvcBasedBusinessMetrics = new ArrayList();
-        ServiceMetricBean metric;
-        
-        if (m_businessMetrics != null)
-        {
-          for (int i=0; i<m_businessMetrics.size(); i++)
-          {
-              metric = (ServiceMetricBean) m_businessMetrics.get(i);
-              
-              // Same sub-service filter as for performance metrics: type 3 only.
-              if (metric.getMetricType() == 3)
-              {
-                  subSvcBasedBusinessMetrics.add(metric);
-              }
-          }
-        }
-        
-        return subSvcBasedBusinessMetrics;
+        return m_businessGroup.getSubSvcBasedMetrics();
     }
 
     /**
@@ -557,7 +451,7 @@
      */
     public void setMaxBusinessIndex(final Integer index)
     {
-        m_maxBusinessIndex = index;
+        m_businessGroup.setMaxIndex(index);
     }
 
     /**
@@ -566,14 +460,7 @@
      */
     public Integer getMaxBusinessIndex()
     {
-        // Returning an index of zero will just mean that numbering
-        //  of ids will begin at zero for the first aggregated metric.
-        if (m_maxBusinessIndex == null)
-        {
-            m_maxBusinessIndex = new Integer(0);
-        }
-        
-        return m_maxBusinessIndex;
+        return m_businessGroup.getMaxIndex();
     }
     
     /**
@@ -630,4 +517,114 @@
       return excludedTargetList;
     }
     
+    /**
+     * Holds what the service keeps for one kind of metric: the list of
+     * metrics and the max index. The performance, usage and business metrics
+     * each have a group of their own.
+     */
+    private final static class MetricGroup
+    {
+        /**
+         * The metric type of metrics that are based on a sub-service.
+         */
+        private final static int       SUBSVC_METRIC_TYPE = 3;
+        
+        /**
+         * The metrics of this group; null until the first add or set call.
+         */
+        private ArrayList              m_metrics;
+        
+        /**
+         * The max index represents maximum index so we can dynamically create
+         * new components on the screen without affecting the index of other
+         * components.
+         */
+        private Integer                m_maxIndex;
+        
+        /**
+         * Adds metric to the list, creating the list if there is none
+         * @param metric
+         */
+        void add(final ServiceMetricBean metric)
+        {
+            if (m_metrics == null)
+            {
+                m_metrics = new ArrayList();
+            }
+            m_metrics.add(metric);
+        }
+        
+        /**
+         * Sets the metrics list
+         * @param metrics
+         */
+        void setMetrics(final ArrayList metrics)
+        {
+            // Replaces the list by reference; a null here makes the next add create a fresh list.
+            m_metrics = metrics;
+        }
+        
+        /**
+         * Returns the metrics list, which may be null
+         * @return
+         */
+        ArrayList getMetrics()
+        {
+            return m_metrics;
+        }
+        
+        /**
+         * Gets the metrics that are based on a sub-service
+         * @return a new list, empty if there are no such metrics
+         */
+        ArrayList getSubSvcBasedMetrics()
+        {
+            final ArrayList subSvcBasedMetrics = new ArrayList();
+            ServiceMetricBean metric;
+            
+            if (m_metrics != null)
+            {
+                for (int i=0; i<m_metrics.size(); i++)
+                {
+                    metric = (ServiceMetricBean) m_metrics.get(i);
+                    
+                    // getMetricType may also promote an unset type 0 with component metrics to
+                    // the sub-service type during this scan.
+                    if (metric.getMetricType() == SUBSVC_METRIC_TYPE)
+                    {
+                        subSvcBasedMetrics.add(metric);
+                    }
+                }
+            }
+            
+            return subSvcBasedMetrics;
+        }
+        
+        /**
+         * Sets the max index used for creating the metrics
+         * @param index
+         */
+        void setMaxIndex(final Integer index)
+        {
+            m_maxIndex = index;
+        }
+        
+        /**
+         * Gets the max index, starting at zero if none was set
+         * @return
+         */
+        Integer getMaxIndex()
+        {
+            // Returning an index of zero will just mean that numbering
+            //  of ids will begin at zero for the first aggregated metric.
+            if (m_maxIndex == null)
+            {
+                // Stored, so later calls return the same Integer until setMaxIndex replaces it.
+                m_maxIndex = new Integer(0);
+            }
+            
+            return m_maxIndex;
+        }
+    }
+    
 }
